The day cutoff for bookings is fixed at 23:00: from then on both the current-date helpers already report tomorrow. Some operators close their day earlier, and others want no rollover at all, but the only way to change the hour is to edit two copies of the same check. The cutoff hour should be settable at runtime, and the default should stay 23:00.

Both getCurrentDate and getCurrentDateString read the hour of day from a fresh Calendar. When that hour equals the literal 23, they move the calendar one day forward. One returns the result truncated to midnight, the other returns it as "dd MMM yyyy" text. The cutoff therefore lives in two places as a bare number. The file header and both doc comments also describe it as "23:00" and "hour 23". A different business rule, such as a 22:00 cutoff or none at all, currently means changing both literals and hoping they never drift apart. The booking screens rely on the two helpers agreeing. The date picker compares a chosen date against getCurrentDate, and the booking form shows getCurrentDateString, so the cutoff has to be a single shared value.

I add one private static rolloverHour, initialised from a public DEFAULT_ROLLOVER_HOUR of 23, with a getter and a validating setter. Both methods then test hour >= rolloverHour instead of hour == 23. For the default this changes nothing, because HOUR_OF_DAY never exceeds 23, so ">= 23" and "== 23" match the same instants. The ">=" form is what makes an earlier cutoff behave correctly: with the cutoff at 22, both 22:xx and 23:xx must count as the next day. I considered passing the hour as a parameter to each helper. That would force every caller to know the business rule and pass it consistently, which is the same drift problem moved elsewhere, so one process-wide setting fits better. The field is volatile because the setter may run on a different thread than the dialogs that read it.

The setter accepts 1 to 24 and throws IllegalArgumentException otherwise. A value of 24 can never be reached by HOUR_OF_DAY, so it switches the rollover off cleanly. A value of 0 would make every moment "tomorrow", which is never a sensible day boundary, so I reject it along with negatives and values above 24. The header comment and both doc comments currently state a fixed 23:00, and I reword them to describe the configurable hour and its default.

For example, take 22:30 on the 5th with the cutoff set to 22. Today getCurrentDateString returns the 5th, because 22 is not 23. With the setting it returns the 6th, and getCurrentDate returns midnight of the 6th. At 23:30 on the 5th with the default left alone, both versions give the 6th. With the cutoff set to 24, 23:30 on the 5th gives the 5th.

Tests should check several things. With the default, both helpers still roll over at exactly 23:00 and not at 22:59. After setting 22, both roll over at 22:00 and agree with each other. Setting 24 disables the rollover, and 0, -1 and 25 throw. Tests must restore the default afterwards because the value is static.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that give the current date and time in fixed English formats, plus shared
  * constants such as the "##" and "@@" message markers and starting totals. Both date helpers treat
- * any time from 23:00 onward as the next day.
+ * any time from the rollover hour onward (23:00 by default, see setRolloverHour) as the next day.
  */
 package com.braravel.taximeter.helpers;
 
@@ -21,15 +21,33 @@
 	public static final Double INITIAL_DISTANCE = 0.0;
 	public static final Double INITIAL_FARE = 0.0;	
 	public static final Double MAX_STEP_KM = 1.0;	
+	public static final int DEFAULT_ROLLOVER_HOUR = 23;
+	
+	private static volatile int rolloverHour = DEFAULT_ROLLOVER_HOUR;
 	
 	/**
-	 * Returns the current date at midnight in the default time zone. During hour 23 it returns the
-	 * next day instead; for example, 23:30 on the 5th gives the 6th.
+	 * Sets the hour of day (1-23) from which getCurrentDate and getCurrentDateString give the next
+	 * day. Pass 24 to turn the rollover off so both always give today.
+	 */
+	public static void setRolloverHour(int hour) {
+		if(hour < 1 || hour > 24){
+			throw new IllegalArgumentException("Rollover hour must be between 1 and 24: " + hour);
+		}
+		rolloverHour = hour;
+	}
+	
+	public static int getRolloverHour() {
+		return rolloverHour;
+	}
+	
+	/**
+	 * Returns the current date at midnight in the default time zone. From the rollover hour onward
+	 * it returns the next day instead; with the default of 23, 23:30 on the 5th gives the 6th.
 	 */
 	public static Date getCurrentDate() {
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);			
-		if(hour == 23){						
+		if(hour >= rolloverHour){						
 			int maxDate = cal.getActualMaximum(Calendar.DATE);					
 			if(maxDate == Calendar.DATE){				
 				cal.add(Calendar.MONTH, 1);
@@ -72,12 +90,12 @@
 	}		
 	
 	/**
-	 * Uses the same hour-23 rule as getCurrentDate and returns the day as "dd MMM yyyy" text.
+	 * Uses the same rollover-hour rule as getCurrentDate and returns the day as "dd MMM yyyy" text.
 	 */
 	public static String getCurrentDateString(){
 		Calendar cal =Calendar.getInstance();			
 		int hour = cal.get(Calendar.HOUR_OF_DAY);			
-		if(hour == 23){						
+		if(hour >= rolloverHour){						
 			int maxDate = cal.getActualMaximum(Calendar.DATE);					
 			if(maxDate == Calendar.DATE){				
 				cal.add(Calendar.MONTH, 1);
